In the member security dialog, a device ID of 11 or more characters only shows its first 8 characters. There is no way to see the whole stored ID, so two devices with the same prefix look the same. An administrator cannot check which device is really registered before releasing or blocking that slot.

When a slot shows a shortened ID, hovering over it should reveal the full stored ID. Once the slot is released or blocked in the dialog, the hint should disappear, because the label no longer shows that device.

Today the constructor builds each of the four device labels by hand, in four nearly identical blocks. Each block creates a JLabel, places it at x 56 with its own y (65, 107, 149, 193) and then applies the display rule. An empty ID leaves the label blank. An ID shorter than 11 characters is shown as it is. Anything of 11 characters or more is cut to substring(0, 8). The rule is written once in a comment above the PC block and then copied three more times for laptop, mobile and tablet.

That truncation is the whole gap. Once the label shows only eight characters, the rest of the ID cannot be reached anywhere in the dialog. The dialog exists so someone can decide whether a registered device should stay, be released or be blocked, and that decision is hard when two IDs share their first eight characters. The data is there. The item carries the full string and `geraet` already relies on it, so the dialog only needs to show it on demand.

A tooltip is the least intrusive way to do this in a dialog laid out with absolute bounds. The labels are 208 pixels wide but the buttons start at x 134, so writing the full ID into the label would run under the release and block buttons. Widening the dialog would mean moving every button and the panel bounds. A tooltip changes no geometry, leaves the eight-character display untouched, and the full ID appears only when someone asks for it.

The harder part is keeping the tooltip honest after a click. The release and block listeners only call setText("") or setText("Gesperrt") on the label and then `speichern`. On success the dialog closes, but if the server answers anything but "OK", or there is no connection, the dialog stays open with the changed label. A tooltip set once in the constructor would then still show the old device ID over a label that reads "Gesperrt" or is empty. Updating the tooltip in each of the eight listeners would work, but it spreads the rule over eight more places and is easy to miss when a slot is added.

Instead I let the tooltip follow the label text. JLabel.setText fires a "text" property change, so one property change listener on each label can recompute the tooltip whenever the text changes, whatever set it. For the condition I reuse `geraet`. It returns the full stored ID exactly when the stored ID has 11 or more characters and the label still shows its first eight, and otherwise it returns the label text. A result of length 11 or more therefore means "the label shows a shortened ID", because every other result is a label text of at most ten characters. The tooltip then matches exactly what `speichern` would send for that slot, so the hint and the save logic cannot drift apart.

To keep this in one place I fold the label construction into a static helper that takes the stored ID and the y position. It creates the label, sets its bounds, installs the listener and then applies the existing display rule. The four blocks shrink to one assignment each, and each `this.add(...)` stays where it is. The display comment moves onto the helper. The fields jLabelPc, jLabelLaptop, jLabelMobile and jLabelTablet are still assigned before the button listeners that capture them are created, so the listeners and `speichern` behave as before. The helper is static like `geraet` and reads only its arguments, not the static `eintragItem`.

The order inside the helper matters. The listener must be registered before the text is set, or the first setText would not produce a tooltip. A fresh JLabel starts with an empty text, and setText("") on it fires no change because old and new values are equal. That is harmless, since an empty slot needs no tooltip and the tooltip starts out null. Setting the tooltip fires a property named "ToolTipText", not "text", so the listener does not trigger itself.

Take a stored PC ID "ABCDEFGHIJKL" of 12 characters. Today the label reads "ABCDEFGH" and hovering shows nothing. With the helper the label still reads "ABCDEFGH". `geraet` returns "ABCDEFGHIJKL", whose length is at least 11, so the tooltip becomes "ABCDEFGHIJKL". If the block button is then clicked and the server refuses, the label reads "Gesperrt". `geraet` now returns "Gesperrt", of length 8, so the tooltip is cleared and matches the label.

Take a stored tablet ID "PC-4711" of 7 characters. Today and afterwards the label shows "PC-4711" in full. `geraet` returns the label text of length 7, so no tooltip is set, which is right because nothing is hidden. An ID of exactly 10 characters behaves the same. An ID of exactly 11 characters is the first one cut to eight and the first one to get a tooltip.

One edge case comes straight from `geraet`. If a long stored ID happens to start with "Gesperrt", clicking block leaves the label text equal to the prefix. The tooltip then keeps showing the stored ID, and `speichern` would likewise keep the stored ID. I leave that as it is. The tooltip only reports what a save would do, and changing how `geraet` decides is a different matter that would touch what goes to the server.

Nothing that callers depend on changes. The constructor signature stays, the field names stay, and the label texts and positions are exactly as before. `speichern` and what it sends are untouched. The member window builds the dialog from an item just as before, and the server jobs test that looks the dialog up by class should find the same components. I also extend the class comment with one sentence about the tooltip, since it describes what the dialog shows.

A test should pin down four things. A dialog built from an item with a 12-character PC ID shows "ABCDEFGH" with the full ID as its tooltip. A 7-character ID shows no tooltip. An empty slot shows neither text nor tooltip. Setting the label to "Gesperrt" or "" clears the tooltip. The last case can run without a network by changing the label text directly, because the tooltip depends only on the label and the stored value.

@@ -20,7 +20,8 @@
 
 /**
  * Modal dialog that shows the four stored device IDs of one member. Each slot can be released
- * (emptied) or blocked ("Gesperrt"), and every click saves at once.
+ * (emptied) or blocked ("Gesperrt"), and every click saves at once. A slot that shows a shortened
+ * ID offers the whole stored ID as its tooltip.
  */
 public class SicherheitDialog extends JDialog {
 
@@ -83,50 +84,16 @@
 		jLabelTabletText.setBounds(5, 193, 208, 32);
 		this.add(jLabelTabletText);
 
-		jLabelPc = new JLabel();
-		jLabelPc.setBounds(56, 65, 208, 32);
-		// An ID of 11 or more characters shows only its first 8. Shorter IDs, including
-		// "Gesperrt", show in full, and an empty ID leaves the label blank.
-		if (!SicherheitDialog.eintragItem.pc.isEmpty()) {
-			if (SicherheitDialog.eintragItem.pc.length() < 11) {
-				jLabelPc.setText(SicherheitDialog.eintragItem.pc);
-			} else {
-				jLabelPc.setText(SicherheitDialog.eintragItem.pc.substring(0, 8));
-			}
-		}
+		jLabelPc = geraetLabel(SicherheitDialog.eintragItem.pc, 65);
 		this.add(jLabelPc);
 
-		jLabelLaptop = new JLabel();
-		jLabelLaptop.setBounds(56, 107, 208, 32);
-		if (!SicherheitDialog.eintragItem.laptop.isEmpty()) {
-			if (SicherheitDialog.eintragItem.laptop.length() < 11) {
-				jLabelLaptop.setText(SicherheitDialog.eintragItem.laptop);
-			} else {
-				jLabelLaptop.setText(SicherheitDialog.eintragItem.laptop.substring(0, 8));
-			}
-		}
+		jLabelLaptop = geraetLabel(SicherheitDialog.eintragItem.laptop, 107);
 		this.add(jLabelLaptop);
 
-		jLabelMobile = new JLabel();
-		jLabelMobile.setBounds(56, 149, 208, 32);
-		if (!SicherheitDialog.eintragItem.mobile.isEmpty()) {
-			if (SicherheitDialog.eintragItem.mobile.length() < 11) {
-				jLabelMobile.setText(SicherheitDialog.eintragItem.mobile);
-			} else {
-				jLabelMobile.setText(SicherheitDialog.eintragItem.mobile.substring(0, 8));
-			}
-		}
+		jLabelMobile = geraetLabel(SicherheitDialog.eintragItem.mobile, 149);
 		this.add(jLabelMobile);
 
-		jLabelTablet = new JLabel();
-		jLabelTablet.setBounds(56, 193, 208, 32);
-		if (!SicherheitDialog.eintragItem.tablet.isEmpty()) {
-			if (SicherheitDialog.eintragItem.tablet.length() < 11) {
-				jLabelTablet.setText(SicherheitDialog.eintragItem.tablet);
-			} else {
-				jLabelTablet.setText(SicherheitDialog.eintragItem.tablet.substring(0, 8));
-			}
-		}
+		jLabelTablet = geraetLabel(SicherheitDialog.eintragItem.tablet, 193);
 		this.add(jLabelTablet);
 
 		JButton jButtonPcFreigeben = new JButton(MV5p.K.ICON_FREIGEBEN);
@@ -253,4 +220,28 @@
 		return gespeichert.length() >= 11 && label.getText().equals(gespeichert.substring(0, 8)) ? gespeichert : label.getText();
 	}
 
+	/**
+	 * Creates the label of one device slot at the given height. An ID of 11 or more characters
+	 * shows only its first 8. Shorter IDs, including "Gesperrt", show in full, and an empty ID
+	 * leaves the label blank. While the label shows the shortened form, its tooltip holds the
+	 * whole stored ID.
+	 */
+	private static JLabel geraetLabel(String gespeichert, int y) {
+		JLabel label = new JLabel();
+		label.setBounds(56, y, 208, 32);
+		// The tooltip follows the label text, so it disappears as soon as a button replaces the
+		// shortened ID with "" or "Gesperrt". It shows exactly the ID that speichern would keep.
+		label.addPropertyChangeListener("text", (e) -> {
+			label.setToolTipText(geraet(label, gespeichert).length() >= 11 ? gespeichert : null);
+		});
+		if (!gespeichert.isEmpty()) {
+			if (gespeichert.length() < 11) {
+				label.setText(gespeichert);
+			} else {
+				label.setText(gespeichert.substring(0, 8));
+			}
+		}
+		return label;
+	}
+
 }
